The rater test only checks the prompt against one table opening per day. It never checks that the prompt counts distinct days rather than openings. A rater that simply counted three openings would pass it, even though the class comment promises the prompt on a third day. The same gap exists for "Later": nothing shows that reopening on the same day fails to bring the prompt back early.

Cover both with a second case. Make sure the table left open by one case cannot leak into the next, so several cases can run side by side safely.

The existing case opens the table once per simulated day. `tableAfter` closes the previous table, idles the main looper for the given number of days, goes through a fresh entrance and starts the table again. The assertions then expect no prompt on the first two days, a prompt on the third, none the day after "Later", a prompt the day after that, and none two days after "Rate now".

Every step advances the clock by at least one day. Because of that, the test cannot tell a rater that counts calendar days from one that counts table openings. Three openings on three days look the same to both. The class comment says the prompt comes "with the table opened on a third day", so day counting is the documented behaviour. A regression to opening counting would go unnoticed.

The same holds for "Later". The comment says it brings the prompt back two days later. The test only checks this with one opening per day, so a rater that counted two more openings would also pass.

I want a second test that mixes same-day reopenings into the sequence. `tableAfter` already takes the number of days, so passing 0 means "close and reopen today": `ShadowLooper.idleMainLooper(0, TimeUnit.DAYS)` just runs what is due now. No new helper is needed for the reopening itself, only a word in the doc comment that zero days is a valid argument.

Here is the new sequence and what each step should give:
- first opening with a new profile (day 1): no prompt
- two more openings with 0 days: no prompt, since a count of openings would already reach three here
- day 2: no prompt
- another same-day opening: no prompt
- day 3: a prompt, which I answer with "Later"
- reopening on day 3: no prompt
- day 4: no prompt
- reopening on day 4: no prompt
- day 5: a prompt

Under an opening counter, the third call would already show a dialog and the test would fail there. Under the documented day counter, every step matches. Against the current rater, the new case should pass. Its value is in pinning the behaviour for the future.

Adding a second test exposes a weakness in the static `last` field. When a test ends, its table is still open and `last` still points at its controller. The next test's first `tableAfter` would then call `pause().stop().destroy()` on an activity from the previous test's application. Robolectric probably reuses the sandbox, and with it the static, between tests with the same configuration. That makes this fragile at best.

The per-test cleanup should close whatever table is open and clear the reference. I move the close logic into a small static helper that both `tableAfter` and an `@After` method call. That is better than duplicating the null check in two places, and better than only nulling `last` in `@After`, which would leave the last activity undestroyed. The helper must also null the field, so that a second call, or a test that never opened a table, does nothing. The import for `org.junit.After` has to be added.

I considered making `last` an instance field instead. The helpers are static and are called from static contexts, though, and turning them into instance methods would ripple through the existing test for no gain. An `@After` hook keeps the helpers as they are.

Both tests call `Host.start()` at the top, as the existing one does. I leave whatever that sets up as it is. The existing test keeps every assertion unchanged. Its only difference is that its last table now gets closed after it finishes.

The class comment gains a sentence saying that reopening the table on the same day counts for nothing, both before the first prompt and after "Later". The doc comment on `tableAfter` mentions that no days may pass, to reopen the table the same day. With that, both comments stay true of the code beneath them.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,9 @@
 
 /**
  * The rate prompt comes with the table opened on a third day; "Later" brings it back two days
- * later; "Rate now" opens the store's page and ends it. The rater reads the time through
- * Robolectric's clock.
+ * later; "Rate now" opens the store's page and ends it. Opening the table again on the same
+ * day counts for nothing, neither before the first prompt nor after "Later". The rater reads
+ * the time through Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ferp.android.engagement")
@@ -50,17 +52,35 @@
     assertNull(prompt(tableAfter(2, false)));
   }
 
+  @Test
+  public void sameDayOpeningsDoNotCount() throws Exception {
+    Host.start();
+    assertNull(prompt(tableAfter(1, true)));
+    assertNull(prompt(tableAfter(0, false)));
+    assertNull(prompt(tableAfter(0, false)));
+    assertNull(prompt(tableAfter(1, false)));
+    assertNull(prompt(tableAfter(0, false)));
+    DialogFragment prompt = prompt(tableAfter(1, false));
+    assertNotNull(prompt);
+    Host.click(prompt, "Later");
+
+    assertNull(prompt(tableAfter(0, false)));
+    assertNull(prompt(tableAfter(1, false)));
+    assertNull(prompt(tableAfter(0, false)));
+    assertNotNull(prompt(tableAfter(1, false)));
+  }
+
   static DialogFragment prompt(ActivityController<Ferp> table) {
     return Host.dialog(table.get(), "1");
   }
 
   /**
-   * Closes the table opened before, lets the days pass, then opens the table from a fresh
-   * entrance (the first time with a new profile): the saved game, or a new one.
+   * Closes the table opened before, lets the days pass (none, to open it again the same day),
+   * then opens the table from a fresh entrance (the first time with a new profile): the saved
+   * game, or a new one.
    */
   static ActivityController<Ferp> tableAfter(int days, boolean first) throws Exception {
-    if (last != null)
-      last.pause().stop().destroy();
+    close();
     ShadowLooper.idleMainLooper(days, TimeUnit.DAYS);
     Entrance entrance = Host.launch();
     if (first) {
@@ -72,5 +92,20 @@
     return last = OfflineTable.start(entrance);
   }
 
+  /**
+   * Closes the table a test leaves open, so that the next test does not close it in its stead.
+   */
+  @After
+  public void closeTable() {
+    close();
+  }
+
+  static void close() {
+    if (last != null) {
+      last.pause().stop().destroy();
+      last = null;
+    }
+  }
+
   private static ActivityController<Ferp> last;
 }
